When every option of a choice field depends on an answer that is still empty, the survey gives misleading messages. A required field left empty says to fill it in, and a multi-choice field with a leftover answer says to choose again, though there is nothing to pick. Only an answered single-choice field points at the missing condition. Both choice types should point there, answered or not. A required empty field whose conditions exclude every option, with no manual entry, should say that nothing can be chosen. Which answers are accepted must not change.

The trouble sits in the order in which validate asks its questions. It first decides whether the answer is empty, and a required empty answer gets either the account-name message or 请填写 with the field label. Nothing at that point asks whether the field has anything to offer. The check on waitingParents comes much later, inside the single_choice branch, so an empty single-choice answer never reaches it.

Multi-choice fields fare worse, because they never reach that check at all. Their test is folded into the calculation of empty: the value must decode, hold no repeats and use only values from options. Any failure gives 请重新选择. When the options are blocked by an unanswered parent, options returns nothing, every selected item fails, and the user is told to choose again from an empty choice.

A concrete case: a required multi-choice field labelled 街道 has one option with value a, whose whenAny holds region equal to north, and region is unanswered. Today the value ["a"] gives 请重新选择街道。 and an empty value gives 请填写街道。 Neither sends the user to region. With the new code both give 请先填写街道对应的选择条件。, the text that an answered single-choice field already gets.

There is a second dead end. Let region be south in the same form. No option is available, and no parent is waiting either, since region is answered with something else. The empty required field still says 请填写街道。, which cannot be done until region changes. I want that case to say 街道在当前条件下没有可选项，请检查对应的选择条件。, so the user looks at the condition and not at the field.

I could copy the waitingParents check into the empty path and the multi-choice path. That would be shorter, but validate would then hold three separate readings of the same situation, each calling options and waitingParents in its own order. That scatter is how the two choice types can drift apart. I prefer one place that works out what a field offers under a set of answers, with the public functions and validate both drawing on it.

The base is a judgement on a single whenAny map. It is met when every condition holds, with an unanswered field read as the empty string. It is waiting when every condition that fails is on a field that is still empty. It is excluded as soon as one answered field holds a different value. These three states cover what options and waitingParents now express through two separate predicates.

I have to be sure waitingParents keeps its results. Today it keeps every map whose conditions are each either on an empty parent or already equal, then collects the empty parents with a non-empty required value. That set would also include fully met maps, but the function returns early when any option is available, so a met map never gets that far. For region north and city empty, with neither answered, only region fails its condition, and both versions return just region. The distinct and sorted steps stay.

The availability result holds the available options and the waiting parents, and derives whether the field is ruled out from both being empty. That is exactly the pair of tests manual makes now, so manual can use it directly. options and waitingParents keep their signatures and their null handling: a null map still means all options and no waiting parents. The survey panel relies on these functions for its choices and its manual entry, so this equivalence matters more than the tidying.

In validate, emptiness becomes a plain question. For multi-choice it means the value decodes to an empty list; otherwise it means a blank string. An optional empty answer still returns null at once. A required one goes to a helper that picks the message. The currentUser source keeps its own text and is checked first, because a missing account name has a different remedy and nothing here calls for changing that.

A multi-choice value that does not decode is not empty, so it must not slip through as an unanswered field. I pass it on as a null selection to the shared choice check, which refuses it. For a broken value such as ["a" with region unanswered, the message moves from 请重新选择 to the waiting text, since there is nothing to reselect yet. With region set to north it stays 请重新选择街道。

The shared check looks at waiting parents first, then accepts a selection without repeats whose items are all available, then lets manual entry through, and otherwise asks for a new choice. A leftover answer whose conditions now exclude every option therefore keeps 请重新选择. I leave that deliberately: the stale answer itself is the fault there, and for an optional field clearing it is a perfectly good fix. The message about nothing being available is for the required field that is already empty.

That last message needs two guards. A field that permits manual entry can be completed by typing, so it keeps 请填写. A choice field with no options configured at all has no condition to check, so it keeps 请填写 too. If the options list is not empty and nothing is available, every option must carry conditions, because an option with an empty whenAny is always available. I considered naming the parents in the text, but waitingParents yields ids and validate receives no form from which to take their labels.

Acceptance is the part that must not move. Default initialization and remembered values both compare the result of validate with null, so a changed message is harmless to them while a changed verdict would not be. A non-empty multi-choice answer with waiting parents was refused before, because nothing was available, and it is refused now. The length limits also keep their place: after the choice check for multi-choice fields and before it for single-choice ones.

A test should pin the messages for both choice types across four states of region: unanswered, matching, excluding, and excluding with manual entry allowed, each with an empty and a filled answer. It should add a repeated selection, an undecodable value and an optional empty field, which must still return null. Beside those I would check options, waitingParents and manual directly on a map that requires an empty parent, since that is where the rewritten condition logic could most easily go astray.

@@ -5,7 +5,9 @@
  * initializationOrder() orders fields so parents come before the fields that depend on them.
  * Multi-choice answers are stored as a JSON string array, written by encodeChoices/quote and read
  * back by tryDecodeChoices. validate() combines all of these with date and decimal checks and
- * returns a message, or null when the value is accepted.
+ * returns a message, or null when the value is accepted. When a choice field offers nothing to
+ * pick, that message points at the cause: a parent still to be answered, or, for a required empty
+ * field, conditions that exclude every option.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -45,41 +47,66 @@
      * An option is kept if any one of its whenAny maps matches completely, with an unanswered
      * field read as "". A null values map skips all conditions.
      */
-    fun options(field: SurveyField, values: Map<String, String>? = null): List<SurveyOption> {
-        return field.options.filter { option ->
-            values == null || option.whenAny.isEmpty() ||
-                option.whenAny.any { match -> match.all { (id, value) -> values[id].orEmpty() == value } }
-        }
+    fun options(field: SurveyField, values: Map<String, String>? = null): List<SurveyOption> =
+        if (values == null) field.options else availability(field, values).available
+
+    private enum class ConditionState { MET, WAITING, EXCLUDED }
+
+    private fun unmetConditions(match: Map<String, String>, values: Map<String, String>) =
+        match.filter { (id, value) -> values[id].orEmpty() != value }
+
+    /**
+     * Judges one whenAny map. MET means every condition holds. WAITING means each failing
+     * condition is on a field that is still empty, so the map can yet match. EXCLUDED means an
+     * answered field holds a different value.
+     */
+    private fun conditionState(match: Map<String, String>, values: Map<String, String>): ConditionState {
+        val unmet = unmetConditions(match, values)
+        return when {
+            unmet.isEmpty() -> ConditionState.MET
+            unmet.keys.all { id -> values[id].isNullOrEmpty() } -> ConditionState.WAITING
+            else -> ConditionState.EXCLUDED
+        }
+    }
+
+    /**
+     * What a choice field offers under one set of answers. waiting is filled only when available
+     * is empty.
+     */
+    private class ChoiceAvailability(val available: List<SurveyOption>, val waiting: List<String>) {
+        // Nothing can be picked, and answering an empty parent would not help.
+        val ruledOut get() = available.isEmpty() && waiting.isEmpty()
+    }
+
+    private fun availability(field: SurveyField, values: Map<String, String>): ChoiceAvailability {
+        val available = field.options.filter { option ->
+            option.whenAny.isEmpty() ||
+                option.whenAny.any { conditionState(it, values) == ConditionState.MET }
+        }
+        if (available.isNotEmpty()) return ChoiceAvailability(available, emptyList())
+        // Collects the empty parents whose required value is non-empty. For example,
+        // {region:"north", city:""} with region unanswered gives ["region"]. The list is sorted so
+        // its order is stable.
+        val waiting = field.options.flatMap { it.whenAny }
+            .filter { conditionState(it, values) == ConditionState.WAITING }
+            .flatMap { unmetConditions(it, values).keys }
+            .distinct().sorted()
+        return ChoiceAvailability(available, waiting)
     }
 
     /**
      * Only reports parents when no option is currently available, so the result is empty whenever
      * options() finds something.
      */
-    fun waitingParents(field: SurveyField, values: Map<String, String>? = null): List<String> {
-        if (values == null || options(field, values).isNotEmpty()) return emptyList()
-        val satisfiableMatches = field.options.flatMap { it.whenAny }.filter { match ->
-            match.all { (id, value) ->
-                val current = values[id].orEmpty()
-                // A condition stays satisfiable while the parent field is still empty or already
-                // holds the required value.
-                current.isEmpty() || values[id] == value
-            }
-        }
-        // Returns the empty parents whose required value is non-empty. For example,
-        // {region:"north", city:""} with region unanswered gives ["region"]. The list is sorted so
-        // its order is stable.
-        return satisfiableMatches.flatMap { match -> match.filter { (id, value) -> values[id].orEmpty().isEmpty() && value.isNotEmpty() }.keys }
-            .distinct().sorted()
-    }
+    fun waitingParents(field: SurveyField, values: Map<String, String>? = null): List<String> =
+        if (values == null) emptyList() else availability(field, values).waiting
 
     /**
      * Manual entry is allowed only when conditions rule out every option and no parent is still
      * unanswered.
      */
     fun manual(field: SurveyField, values: Map<String, String>) =
-        field.type == "single_choice" && field.allowManual && options(field, values).isEmpty() &&
-            waitingParents(field, values).isEmpty()
+        field.type == "single_choice" && field.allowManual && availability(field, values).ruledOut
 
     fun dependencies(field: SurveyField) =
         field.options.flatMap { it.whenAny }.flatMap { it.keys }.distinct().sorted()
@@ -192,19 +219,14 @@
 
     fun validate(field: SurveyField, value: String, values: Map<String, String>,
                  required: Boolean = field.required && !field.hidden): String? {
-        // A multi-choice value must decode, have no repeats, and use only currently available
-        // options; otherwise the user is asked to choose again.
-        val empty = if (field.type == "multi_choice") tryDecodeChoices(value)?.let { selected ->
-            if (selected.distinct().size != selected.size ||
-                selected.any { item -> options(field, values).none { it.value == item } })
-                return "请重新选择${field.label}。"
-            selected.isEmpty()
-        } ?: return "请重新选择${field.label}。" else value.isBlank()
+        val multiple = field.type == "multi_choice"
+        // An undecodable multi-choice value gives null here. It does not count as empty, so the
+        // choice check below refuses it.
+        val selected = if (multiple) tryDecodeChoices(value) else null
+        val empty = if (multiple) selected?.isEmpty() == true else value.isBlank()
         // An empty optional value returns null at once and skips every later check.
-        if (empty) return if (required) when (field.defaultSource) {
-            "currentUser" -> "请先补充账号姓名。"
-            else -> "请填写${field.label}。"
-        } else null
+        if (empty) return if (required) missingMessage(field, values) else null
+        if (multiple) choiceMessage(field, selected, values)?.let { return it }
         if (value.length > 4000) return "${field.label}不能超过 4000 个字符。"
         field.maxLength?.let { limit ->
             if (value.length > limit) return "${field.label}不能超过 $limit 个字符。"
@@ -224,15 +246,42 @@
                     if (number.scale().coerceAtLeast(0) > places) return "${field.label}最多填写 $places 位小数。"
                 }
             }
-            "single_choice" -> {
-                // Missing parent answers are reported before unknown values, so the user is asked
-                // to fill the condition first.
-                if (waitingParents(field, values).isNotEmpty()) return "请先填写${field.label}对应的选择条件。"
-                val isKnown = options(field, values).any { it.value == value }
-                if (!isKnown && !manual(field, values)) return "请重新选择${field.label}。"
-            }
+            "single_choice" -> return choiceMessage(field, listOf(value), values)
         }
         return null
+    }
+
+    private fun waitingMessage(field: SurveyField) = "请先填写${field.label}对应的选择条件。"
+
+    /**
+     * The message for a required field without an answer. A choice field is only asked to be filled
+     * when it can be; otherwise the user is sent to the conditions that block it.
+     */
+    private fun missingMessage(field: SurveyField, values: Map<String, String>): String {
+        if (field.defaultSource == "currentUser") return "请先补充账号姓名。"
+        if (field.type == "single_choice" || field.type == "multi_choice") {
+            val state = availability(field, values)
+            if (state.waiting.isNotEmpty()) return waitingMessage(field)
+            // A field configured without any options has no condition to check.
+            if (state.ruledOut && field.options.isNotEmpty() && !manual(field, values))
+                return "${field.label}在当前条件下没有可选项，请检查对应的选择条件。"
+        }
+        return "请填写${field.label}。"
+    }
+
+    /**
+     * Checks a non-empty answer of either choice type; a null selection is one that did not decode.
+     * The answer must have no repeats and use only currently available options, unless manual entry
+     * applies.
+     */
+    private fun choiceMessage(field: SurveyField, selected: List<String>?, values: Map<String, String>): String? {
+        val state = availability(field, values)
+        // Missing parent answers are reported before unknown values, so the user is asked to fill
+        // the condition first.
+        if (state.waiting.isNotEmpty()) return waitingMessage(field)
+        val isKnown = selected != null && selected.distinct().size == selected.size &&
+            selected.all { item -> state.available.any { it.value == item } }
+        return if (isKnown || manual(field, values)) null else "请重新选择${field.label}。"
     }
 
     fun validDate(value: String): Boolean =
